The chat popup throws away whatever is in the input whenever the mute state is applied. Once muted, the input shows the no-talk notice. When the mute is lifted the input is blanked, and for roles 3 and 4 every mute update blanks it too. A message the user had prepared is lost to a classroom event they did not cause. The popup should keep an unsent draft across mute and unmute and put it back when input is allowed again. Callers need a way to read, replace and clear that draft that also works while the notice is showing.

Today `updateInputState` decides the look of the bottom bar from `roleType` and the `noTalk` argument. Role 2 hides `bottomLayout`. Roles 3 and 4 always call `chatInput.setText("")` and make both views clickable. Every other role branches on `noTalk`. When muted, the input gets the `R.string.no_talk` text and both views become unclickable. When unmuted, the input is again set to `""` and made clickable. The method runs once from the constructor and again on every `setNoTalk` call, so each of those three `setText` calls can hit text the user already has in the field.

That is the cause of the loss. The input's text is treated as disposable, but it is the only place the pending message lives. The rest of the program writes into it through `getChatInput().setText(message)` and reads it back when the input is tapped, because `onClick` sends `chatInput.getText().toString()` to `sendText`. Any mute broadcast between typing and sending erases the message.

Two concrete cases show the problem. Take role 1 with "hello" in the input. `setNoTalk(true)` replaces it with the no-talk notice. `setNoTalk(false)` then sets it to "", and "hello" is gone. Take role 3 with "hello" in the input. `setNoTalk(true)` does not even mute that role, yet it still runs `chatInput.setText("")`, so "hello" is gone after a single call. With the new behaviour, the first case ends with "hello" back in the input and clickable. The second case never touches the text, so "hello" stays throughout.

The muted case is the interesting one, because the notice and the draft compete for the same `TextView`. I keep the draft in a private `draftText` field while the notice is displayed. A second flag, `showingNoTalkNotice`, records whether the field currently shows the notice or the user's own words. Without the flag, a repeated `setNoTalk(true)` would read the notice back as if it were the draft and then restore the notice text on unmute. The flag makes the capture happen only on the transition into the notice.

I pull the two transitions into small private helpers, `showNoTalkNotice` and `restoreDraft`. `showNoTalkNotice` saves the current text only if the notice is not already up, sets the flag, and writes the notice. `restoreDraft` puts the saved text back and clears the flag, and does nothing if the notice is not showing. That last point matters for repeated `setNoTalk(false)` calls, which must leave a live draft alone instead of overwriting it with a stale copy.

For roles 3 and 4 the flag can never become true, since those branches never show the notice. Calling `restoreDraft` there is a no-op in practice. I still call it rather than leave the branch without any text handling. That keeps the two "input allowed" paths symmetric, and if the role ever changed mid-session the branch would still behave correctly. Role 2 hides the whole bar and never touches the text, so it stays as it is.

One behaviour that used to be implicit moves. The first call to `updateInputState` from the constructor cleared whatever text the layout inflated into the field, for every role except 2. Because the unmuted and role 3/4 paths no longer clear, I add an explicit `chatInput.setText("")` in the constructor just before that first call. A freshly opened popup then still starts with an empty input, and in the muted case the notice is laid over an empty draft. For role 2 this also empties a field inside a hidden bar, which nobody can see.

Callers also need a supported way to get at the draft. Writing through `getChatInput().setText(...)` while muted would overwrite the notice on screen while the flag still says the notice is up. Reading through `getChatInput().getText()` while muted returns the notice, not the draft. So I add `getDraft`, `setDraft` and `clearDraft`, so callers can use them instead of the view. `getDraft` returns the saved text while the notice is showing and the live text otherwise. `setDraft` stores into the saved field while muted and writes straight to the view otherwise. A null argument is treated as empty so the restored text is never null. `clearDraft` is `setDraft("")`, for use after a message is sent.

I considered attaching a `TextWatcher` so the draft would be tracked continuously. It would need a new import and a guard so the notice text is not recorded as a draft, and it would fire on every keystroke for no gain. The popup only needs to know the draft at the moment the notice takes over. That moment already passes through `updateInputState`, so capturing it there is simpler and exact.

I also considered putting the notice into the input's hint instead of its text, which would leave the text untouched. That changes what users see, because a hint only shows when the field is empty. It would also leave a muted input displaying the user's draft with no explanation. The present look, where the notice replaces the content, stays.

`onClick` now reads `getDraft()` instead of the view's text. While the input is clickable the notice is not showing, so this is the same string as before and `sendText` receives what it received. Using the accessor keeps the send path consistent with the draft model in case clickability and mute ever drift apart. The existing contract stays: `listener` must be set before a tap.

Existing caller code keeps compiling. `setNoTalk`, `updateInputState`, `getChatInput` and the constructor keep their signatures. The visible difference is the one the task asks for: setting the mute state no longer wipes the text. A caller that relied on `setNoTalk(false)` or a role 3/4 update to blank the input after a send should call `clearDraft` instead. That still has to be checked in the menu view that owns the popup, which probably clears the input itself after sending. I note on `getChatInput` that writing through it while muted bypasses the saved draft. If that happens, unmuting restores the saved draft over the direct write, which is the safer outcome.

A test should pin down several things. For role 1, text survives mute then unmute. Two consecutive `setNoTalk(true)` calls followed by `setNoTalk(false)` restore the original draft and not the notice. `setDraft("x")` while muted leaves the notice on screen, makes `getDraft()` return "x", and shows "x" after unmute. For role 3, `setNoTalk(true)` leaves "hello" in place. `clearDraft` while muted yields an empty input once the mute is lifted. Finally, a new popup created unmuted starts with an empty input, and one created muted shows the notice and restores an empty draft.

@@ -73,6 +73,17 @@
 	byte roleType;
 
 	/**
+	 * Text the user has prepared but not sent. While the no_talk notice occupies chatInput the
+	 * draft is kept here, so lifting the mute puts it back instead of wiping it.
+	 */
+	private String draftText = "";
+
+	/**
+	 * True while chatInput shows the no_talk notice rather than the user's own text.
+	 */
+	private boolean showingNoTalkNotice = false;
+
+	/**
 	 * width and height size the root layout, not the window, which wraps its content.
 	 */
 	public SessionPopup(Context context, final int width, final int height, final List<CrMemberInfo> members, int[] rosterIds, List<AbsMessage> messages, boolean noTalk, byte role_type) {
@@ -109,6 +120,8 @@
 		countDownButton = (CountDownButton) getContentView().findViewById(R.id.count_down_button);
 
 		selectPhotoView.setOnClickListener(this);
+		// A new popup starts with an empty draft; updateInputState no longer clears the input.
+		chatInput.setText("");
 		// Needs context, roleType and the bottom views assigned above, so it must stay after them.
 		updateInputState(noTalk);
 
@@ -135,6 +148,10 @@
 		return selectPhotoView;
 	}
 
+	/**
+	 * Writing to this view directly while muted replaces the no_talk notice and is undone when the
+	 * mute is lifted; use setDraft, getDraft and clearDraft to work with the user's text.
+	 */
 	public TextView getChatInput() {
 		return chatInput;
 	}
@@ -147,8 +164,8 @@
 		if(v.getId() == R.id.iv_select_photo) {
 			listener.selectPhoto();
 		} else if(v.getId() == R.id.et_chat_input) {
-			// Tapping the input sends its current text to the listener.
-			String text = chatInput.getText().toString();
+			// Tapping the input sends the current draft to the listener.
+			String text = getDraft();
 			listener.sendText(text);
 		}
 	}
@@ -162,6 +179,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the user's unsent text. While the no_talk notice is shown this is the saved draft,
+	 * not the notice.
+	 */
+	public String getDraft() {
+		if (showingNoTalkNotice) {
+			return draftText;
+		}
+		return chatInput.getText().toString();
+	}
+
+	/**
+	 * Replaces the user's unsent text. While muted the notice stays on screen and the text is
+	 * shown once the mute is lifted. A null text counts as empty.
+	 */
+	public void setDraft(String text) {
+		String value = text == null ? "" : text;
+		if (showingNoTalkNotice) {
+			draftText = value;
+		} else {
+			chatInput.setText(value);
+		}
+	}
+
+	/**
+	 * Empties the user's unsent text, for example after it has been sent.
+	 */
+	public void clearDraft() {
+		setDraft("");
+	}
+
 	public CountDownButton getCountDownButton() {
 		return countDownButton;
 	}
@@ -169,13 +217,15 @@
 	/**
 	 * Role 2 hides the bottom bar. Roles 3 and 4 are always enabled whatever noTalk says. Any
 	 * other role follows noTalk: muted shows the no_talk text and disables both views, unmuted
-	 * clears the text and enables them.
+	 * puts the saved draft back and enables them. The user's draft survives every change of
+	 * state; only setDraft and clearDraft replace it.
 	 */
 	public void updateInputState(boolean noTalk) {
 		if (roleType == 2) {
 			bottomLayout.setVisibility(View.GONE);
 		} else if (roleType == 3 || roleType == 4) {
-			chatInput.setText("");
+			// These roles never show the notice, so this leaves the user's text as it is.
+			restoreDraft();
 			// setOnClickListener also makes the view clickable, which re-enables taps after a
 			// muted state.
 			chatInput.setClickable(true);
@@ -183,11 +233,11 @@
 			selectPhotoView.setClickable(true);
 		} else {
 			if (noTalk) {
-				chatInput.setText(context.getString(R.string.no_talk));
+				showNoTalkNotice();
 				chatInput.setClickable(false);
 				selectPhotoView.setClickable(false);
 			} else {
-				chatInput.setText("");
+				restoreDraft();
 				chatInput.setClickable(true);
 				chatInput.setOnClickListener(this);
 				selectPhotoView.setClickable(true);
@@ -196,6 +246,27 @@
 	}
 
 	/**
+	 * Saves the user's text, unless the notice is already up, and shows the no_talk notice.
+	 */
+	private void showNoTalkNotice() {
+		if (!showingNoTalkNotice) {
+			draftText = chatInput.getText().toString();
+			showingNoTalkNotice = true;
+		}
+		chatInput.setText(context.getString(R.string.no_talk));
+	}
+
+	/**
+	 * Puts the saved draft back if the notice is showing; otherwise leaves the input untouched.
+	 */
+	private void restoreDraft() {
+		if (showingNoTalkNotice) {
+			chatInput.setText(draftText);
+			showingNoTalkNotice = false;
+		}
+	}
+
+	/**
 	 * Passes msgId to the adapter's markSent.
 	 */
 	public void refreshTime(long msgId) {
